In registration mode, every tap on the next button with a valid number asks the server for a new SMS code. This happens even when the user has just received one for that number and only came back from the next screen. It also happens when a request is still running. Users can end up with several codes in a short time and not know which one is valid.

Wanted: for about a minute after a successful request, the same number goes straight on to registration without asking again. Taps while a request is in flight do nothing. A server error message disappears once the number is edited. The memory of the last code survives rotation.

Today the registration branch of onClick does one thing once the phone check passes: it calls getVerification. That method shows the loading view and calls registGetCodeData with whatever the field holds. On success it starts RegistActivity with the phone read from the field again. Nothing records that a code was sent. So the activity cannot tell a first request from a repeat one. The case that matters is the user pressing back from RegistActivity to this screen and tapping next again. That sends a second SMS for the same number a few seconds after the first.

Nothing in onClick stops a second tap while the first request is still running either. The loading view may cover the button, but the code itself keeps no mark of an outstanding request. Two quick taps can therefore start two subscriptions and later two RegistActivity instances.

A smaller awkwardness sits in onRequestFailed. The server message goes into error_msg and stays visible until a later success hides it. If the user corrects the number after a rejection, the old message about the previous number is still on screen while they type.

The core of the fix is to remember the number a code was last sent for and when. I use SystemClock.elapsedRealtime for the time rather than wall-clock time, because the user can change the clock. The validity window is one minute, 60 * 1000L milliseconds. That is the usual resend interval for SMS codes and short enough that a stale code is not reused for long. A fresh record for the same number makes the next button show a short toast saying the code was already sent, then open RegistActivity directly. Any other number, or an expired record, leads to getVerification as before. A boolean marks an in-flight request. While it is set, the registration branch simply returns.

I considered disabling next_btn during the request and for the cooldown. That needs visual states the layout probably does not define. It would also block the user from moving on with a code they already have, which is the very thing this change allows. Keeping the decision in a small helper that onClick calls leaves the button alone and keeps the flow readable. A visible countdown would need a timer tied to the activity's lifecycle and new layout text. That is more surface than the problem needs.

getVerification stays public with the same signature, and it still always asks the server when called. The skip logic lives in the new helper that onClick uses, not inside getVerification. So anything calling getVerification directly keeps today's behaviour.

Inside getVerification I read the phone once into a final local. Today the field is read twice, once for the request and once for the extra passed to RegistActivity. If the user edits the field while the request runs, the code goes to one number and registration starts with another. With a single read, the request, the remembered number and the extra all agree. Starting RegistActivity moves into a small helper, because the skip path needs the same intent with the same "phone" extra.

Each of the three callbacks clears the in-flight flag next to dismissLoadingView. Only onRequestSuccess records the number and the time. A server rejection or a transport error leaves the record untouched. The next tap then asks again, which is right: no code arrived. If the activity is destroyed mid-request, bindUntilEvent(DESTROY) disposes the subscription and the flag stays set. That instance is gone anyway, and a new instance starts with the flag false.

The record has to survive rotation. Otherwise turning the phone resets the protection at exactly the moment the user is waiting for the SMS. I save the number and the time in onSaveInstanceState and read them back in onCreate before initView runs. The in-flight flag is deliberately not saved. The request belonging to the old instance is disposed on destroy, so the new instance must be free to start its own. A saved time could in principle come from before a reboot, which would make the elapsed value negative. I treat a negative elapsed value as expired rather than fresh.

For the stale error text, I attach a TextWatcher to phoneEt at the end of initView, after phoneEt is assigned. afterTextChanged hides errorMsg. That covers typing, the delete_iv clear (setText("") fires the watcher too) and the field restoring its text after rotation. The comment in onRequestFailed that says only a later success hides the message becomes false, so I reword it. The file header and the getVerification javadoc describe registration mode as always requesting a code. Both need the new rule spelled out.

Here is an example with a number the phone check accepts, say 13800138000, in registration mode. Today, a success at elapsed time 100000 ms is followed by the user backing out at 130000 ms and tapping next. That sends a second request and shows the loading view again. With the change, 130000 − 100000 = 30000 is below 60000. The user sees the already-sent toast and lands in RegistActivity with the same phone and no request. At 170000 ms the difference is 70000, so a new request goes out, exactly as today. If the user instead changes the field to 13900139000 at 130000 ms, the stored number differs. A request is made immediately, and typing the new number has already hidden any earlier server message.

A second example is a double tap. Today both taps pass validation and both call getVerification. With the change, the first tap sets the flag and the second returns at once. Only one code is requested and only one RegistActivity is opened.

Recovery mode is untouched. The findPassword branch still passes the phone straight to ResetPasswordActivity, and the validation toast before both branches stays the same. The broadcast receiver, the agreement line and the span classes are not involved.

A test should pin down several things. A success records the number, and a second tap with the same number within the window opens RegistActivity without a second registGetCodeData call. The same number after the window, or a different number inside it, does trigger a call. Failure and error leave no record. A tap while the flag is set does nothing. The record round-trips through onSaveInstanceState. Editing the field hides errorMsg after a failure.

@@ -2,7 +2,10 @@
  * Collects a phone number as the first step of either registration or password recovery, chosen by
  * the "type" string extra read in initView. On the next button, a valid number in registration
  * mode asks the server for a verification code and, on success, passes the phone to
- * RegistActivity. In recovery mode it passes the phone straight to ResetPasswordActivity. A
+ * RegistActivity. A number that already received a code less than a minute ago goes straight to
+ * RegistActivity without a new request, and presses while a request is running are ignored; the
+ * remembered number and time survive recreation through the saved instance state. In recovery
+ * mode it passes the phone straight to ResetPasswordActivity. A
  * FINISH_FORGET_PASSWORD_ACTIVITY broadcast closes this screen; the receiver is registered in
  * initView and unregistered in onDestroy. initClick must run after initView because it writes into
  * agree_tv, which initView looks up.
@@ -15,10 +18,13 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,6 +50,21 @@
     private TextView errorMsg;
 
     /**
+     * How long a code sent for one number counts as fresh. Within this window the next button
+     * reuses the code already sent instead of asking the server for another one.
+     */
+    private static final long CODE_VALID_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_TIME = "state_code_time";
+
+    /** Number the last successful code request was made for, or null if none succeeded yet. */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() at that success. */
+    private long codeTime;
+    /** True while a code request is on its way, so further presses do not start a second one. */
+    private boolean requestingCode;
+
+    /**
      * Lets other screens close this one by sending the broadcast; the action is compared against
      * the same string the filter in initView is built with.
      */
@@ -60,6 +81,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+        if (savedInstanceState != null){
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+        }
         initView();
         initClick();
     }
@@ -86,6 +111,22 @@
         findViewById(R.id.next_btn).setOnClickListener(this);
         findViewById(R.id.delete_iv).setOnClickListener(this);
         phoneEt = findViewById(R.id.phone_et);
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A server message is about the number it was sent for; once the number
+                // changes it no longer applies.
+                errorMsg.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -101,7 +142,7 @@
                     toastMessage("请输入正确的手机号码");
                 }else {
                     if (type.equals("regist")){
-                        getVerification();
+                        requestCodeOrContinue(phoneEt.getText().toString());
                     }else if (type.equals("findPassword")){
                         Intent intent = new Intent(this,ResetPasswordActivity.class);
                         intent.putExtra("phone",phoneEt.getText().toString());
@@ -115,39 +156,90 @@
     /**
      * Requests a code for the entered phone, composed with RxSchedulers.io_main and bound to the
      * DESTROY event so no callback runs after the activity is destroyed; every callback dismisses
-     * the loading view shown first.
+     * the loading view shown first and clears the in-flight mark. Only a success records the
+     * number and time that let later presses skip a repeat request.
      */
     public void getVerification() {
+        // The number is read once, so the code, the remembered number and the extra passed on
+        // all agree even if the field is edited while the request runs.
+        final String phone = phoneEt.getText().toString();
+        requestingCode = true;
         showLoadingView();
-        RetrofitFactory.getJsonRequestInstance().registGetCodeData(phoneEt.getText().toString()).compose(RxSchedulers.<JsonBaseResp>io_main(this))
+        RetrofitFactory.getJsonRequestInstance().registGetCodeData(phone).compose(RxSchedulers.<JsonBaseResp>io_main(this))
                 .compose(this.<JsonBaseResp>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RequestCallback<JsonBaseResp>(this) {
                     @Override
                     protected void onRequestSuccess(JsonBaseResp response) {
+                        requestingCode = false;
                         dismissLoadingView();
+                        codePhone = phone;
+                        codeTime = SystemClock.elapsedRealtime();
                         toastMessage("获取验证码成功");
                         errorMsg.setVisibility(View.GONE);
-                        Intent registIntent = new Intent(ForgetPasswordActivity.this,RegistActivity.class);
-                        registIntent.putExtra("phone",phoneEt.getText().toString());
-                        startActivity(registIntent);
+                        openRegist(phone);
                     }
 
                     @Override
                     protected void onRequestFailed(JsonBaseResp response) {
+                        requestingCode = false;
                         dismissLoadingView();
                         // Server rejections show the server's message inline in error_msg while
-                        // transport errors only toast; a later success hides the inline message
-                        // again.
+                        // transport errors only toast; a later success or any edit of the number
+                        // hides the inline message again.
                         errorMsg.setText(response.getMessage());
                         errorMsg.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
+                        requestingCode = false;
                         dismissLoadingView();
                         toastMessage("获取验证码失败");
                     }
                 });
+    }
+
+    /**
+     * Moves on to registration for the given number. A fresh code for the same number is reused,
+     * a request already on its way is left to finish, and only otherwise a new code is asked for.
+     */
+    private void requestCodeOrContinue(String phone) {
+        if (requestingCode){
+            return;
+        }
+        if (isCodeFresh(phone)){
+            toastMessage("验证码已发送，请查收短信");
+            openRegist(phone);
+            return;
+        }
+        getVerification();
+    }
+
+    private boolean isCodeFresh(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeTime;
+        // A negative value means the saved time comes from before the clock was reset, so the
+        // old code cannot be trusted to be fresh.
+        return elapsed >= 0 && elapsed < CODE_VALID_MILLIS;
+    }
+
+    private void openRegist(String phone) {
+        Intent registIntent = new Intent(ForgetPasswordActivity.this,RegistActivity.class);
+        registIntent.putExtra("phone",phone);
+        startActivity(registIntent);
+    }
+
+    /**
+     * Keeps the last code's number and time across recreation. The in-flight mark is not kept:
+     * the old request is disposed with the old instance, so the new one must be free to ask.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_TIME, codeTime);
     }
 
     @Override
